The loader can only forward whole lists that the source already observes: ids, groups, users or tags. The source can also look up users, groups and tags for a given list of ids, but no type code reaches those lookups. A caller that watches the id list and needs the matching records must query them and call the sink itself, outside the chained load. Loading should accept type codes for users, groups and tags resolved from the observed ids. Every id emission should deliver the matching records to the sink, and an empty or missing id list should deliver an empty list without running a query.

Today a load works like this. load builds a SyncRunner, and execute passes the requested type codes to LiveDataHelper.chainEach together with a function that calls loadType for each code. loadType switches over TYPE_IDS, TYPE_GROUPS, TYPE_USERS and TYPE_TAGS. Each branch wraps the matching observe method of the SyncSource in Transformations.map. The map function hands the emitted list to the matching save method of the SyncSink and returns the runner itself, so chainEach always gets a LiveData<SyncRunner>. The outer map in execute turns every emission into null. For any other code the switch falls through and loadType returns null.

The gap is in SyncSource. Besides the four observe methods it declares queryUsers, queryGroups and queryTags, each taking a List<Long> and returning records straight away. Nothing in the loader calls them. The only way to get users, groups or tags through the loader is to observe the complete list the source offers. A caller that keeps an id list and needs only the records behind those ids must run the queries and feed the sink by hand. That work then sits outside the chain and does not follow the id emissions that TYPE_IDS already receives.

I want three more type codes: users by id, groups by id and tags by id. Each observes source.observeIds(). On every emission it queries the matching records through the corresponding query method and passes the result to saveUsers, saveGroups or saveTags. This reuses the sink methods that already exist, so an IdIndex-style sink needs no new method, and it keeps the same shape as the other branches. Each branch is a Transformations.map over a LiveData that returns SyncRunner.this, so chainEach gets the uniform LiveData<SyncRunner> it expects and execute stays as it is.

For the values I pick 6, 7 and 8 and leave 2 alone. The existing codes skip 2, and I would rather not hand out a number that may have been left free on purpose. Values stored or passed by callers today keep their meaning: 1, 3, 4 and 5 still do exactly what they do now. The comment above the constants says these are the accepted codes and that anything else makes loadType return null. I widen it so it also covers the new codes, and each new constant gets its own comment describing what it loads.

Another approach the code invites is to give SyncSink new methods for resolved records, or to pack the ids and records together. That would break every sink implementation for no gain, because a list of UserInfo is a list of UserInfo whether the source observed it or looked it up. A second approach is to resolve records inside the TYPE_IDS branch whenever it fires. That would change what an existing code does for callers who pass TYPE_IDS today and want only saveIds. Separate codes leave that choice to the caller. A caller that wants both the ids and the users passes both codes in the what array, and chainEach handles them like any other pair.

The main edge case is the id list itself. An emission may be null, since a LiveData can carry null, or it may be empty. Passing null to queryUsers would depend on how the source copes with it, and an empty list would at best run a query that returns nothing. I add a small static check inside SyncRunner that is true only for a non-null, non-empty list. When it is false, the branch skips the query and passes Collections.emptyList() with the matching element type to the sink. This needs an import of java.util.Collections. I pass an empty list instead of skipping the sink call, because an emission of no ids should tell the sink that nothing matches, just as an empty observed list does today in the other branches.

I also document this contract on the three query methods in SyncSource: the loader calls them only with a non-null, non-empty id list. Implementations can then rely on it. The query methods are already declared and implemented by the database source, so their signatures stay as they are and only a comment goes on the interface.

Threading needs some thought. The other branches only forward data, but the new ones run a synchronous query inside the map function, so the query runs on whatever thread delivers the id emission. With LiveData that is normally the main thread. Whether the database source allows queries there still has to be checked. If it does not, that is a fix for the source or for the caller's choice of codes, and the loader should not start moving work to other threads on its own. I note this in the comment on load so the cost is plain to anyone who passes these codes.

Two examples show the difference. Say what is {TYPE_IDS, 6} and the source's id list emits [10, 11]. Today the first code calls saveIds([10, 11]). The second code makes loadType return null, and that null goes to chainEach as is, which probably either fails or stalls the chain depending on how chainEach treats it. After the change, the first code still calls saveIds([10, 11]), and the second code calls queryUsers([10, 11]) and passes whatever it returns to saveUsers. If the id list then emits an empty list, the second branch calls saveUsers with an empty list and queryUsers is not called at all.

Nothing else in the switch moves. The four existing branches, the comment about returning the runner, the null fallthrough for unknown codes and its comment all stay as they are, and the outer map still emits null. The caller in the merged-data view model passes its own TYPES constant to load. Since no existing code changes meaning, that call keeps the behaviour it has now.

The header comment describes load steps that read one kind of data and pass every emission to the sink. I extend it by a sentence so it mentions that the by-id steps observe the id list and look up records before calling the sink. Otherwise the header would still suggest that every step is a plain forward.

A test should pin down the new behaviour with a fake source whose observeIds returns a MutableLiveData and whose query methods record their arguments and count their calls, plus a fake sink that records every save call. With the result observed, it should emit null, then an empty list, then [1, 2] for each of the three new codes. It should assert that the query runs exactly once, with [1, 2], and that the sink receives two empty lists followed by the fake query result. Another case should pass TYPE_IDS together with the users-by-id code and check that both saveIds and saveUsers fire for one id emission. A last case should check that without an observer nothing is queried, because the map functions run only while the result is observed.

@@ -3,7 +3,9 @@
  * SyncSource and pass every emission to a SyncSink. load builds a SyncRunner, and execute chains
  * one LiveData per requested type through LiveDataHelper.chainEach. The result is mapped to Void,
  * so callers only learn that loading emitted. The sink calls sit inside Transformations.map
- * functions, which run on emissions only while the result is observed.
+ * functions, which run on emissions only while the result is observed. The by-id steps observe the
+ * id list instead and, for every emission, query the matching users, groups or tags from the
+ * SyncSource before passing them to the SyncSink.
  */
 package com.cynolio.service.sync;
 
@@ -16,6 +18,7 @@
 import com.cynolio.service.entity.TeamInfo;
 import com.cynolio.service.entity.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +38,26 @@
         LiveData<List<FriendInfo>> observeGroups();
         LiveData<List<UserInfo>> observeUsers();
         LiveData<List<TeamInfo>> observeTags();
+
+        /**
+         * Called by the by-id loaders only with a non-null, non-empty id list.
+         */
         List<UserInfo> queryUsers(List<Long> userIds);
+
+        /**
+         * Called by the by-id loaders only with a non-null, non-empty id list.
+         */
         List<FriendInfo> queryGroups(List<Long> groupIds);
+
+        /**
+         * Called by the by-id loaders only with a non-null, non-empty id list.
+         */
         List<TeamInfo> queryTags(List<Long> tagIds);
     }
 
     /**
-     * These are the type codes accepted in the what array. Any other value makes loadType return
-     * null.
+     * These and the by-id codes below are the type codes accepted in the what array. Any other
+     * value makes loadType return null.
      */
     public static final int TYPE_IDS = 1;
     public static final int TYPE_GROUPS = 3;
@@ -50,7 +65,30 @@
     public static final int TYPE_TAGS = 5;
 
     /**
-     * Each call creates a fresh runner, so runners are never shared between loads.
+     * Observes the id list and, for every emission, queries the users with those ids through
+     * SyncSource.queryUsers and passes them to SyncSink.saveUsers. A null or empty id list skips
+     * the query and passes an empty list.
+     */
+    public static final int TYPE_USERS_BY_ID = 6;
+
+    /**
+     * Observes the id list and, for every emission, queries the groups with those ids through
+     * SyncSource.queryGroups and passes them to SyncSink.saveGroups. A null or empty id list skips
+     * the query and passes an empty list.
+     */
+    public static final int TYPE_GROUPS_BY_ID = 7;
+
+    /**
+     * Observes the id list and, for every emission, queries the tags with those ids through
+     * SyncSource.queryTags and passes them to SyncSink.saveTags. A null or empty id list skips
+     * the query and passes an empty list.
+     */
+    public static final int TYPE_TAGS_BY_ID = 8;
+
+    /**
+     * Each call creates a fresh runner, so runners are never shared between loads. The by-id codes
+     * query the source synchronously inside the map function, so the query runs on the thread that
+     * delivers the id emissions, normally the main thread.
      */
     public static LiveData<Void> load(SyncSource source, SyncSink sink, Integer[] what) {
         return new SyncRunner(source, sink, what).execute();
@@ -123,9 +161,42 @@
                             return SyncRunner.this;
                         }
                     });
+                case TYPE_USERS_BY_ID:
+                    // The by-id branches resolve each emitted id list through the source's query
+                    // methods, so the sink receives records instead of ids.
+                    return Transformations.map(source.observeIds(), new Function<List<Long>, SyncRunner>() {
+                        @Override
+                        public SyncRunner apply(List<Long> ids) {
+                            sink.saveUsers(hasIds(ids) ? source.queryUsers(ids) : Collections.<UserInfo>emptyList());
+                            return SyncRunner.this;
+                        }
+                    });
+                case TYPE_GROUPS_BY_ID:
+                    return Transformations.map(source.observeIds(), new Function<List<Long>, SyncRunner>() {
+                        @Override
+                        public SyncRunner apply(List<Long> ids) {
+                            sink.saveGroups(hasIds(ids) ? source.queryGroups(ids) : Collections.<FriendInfo>emptyList());
+                            return SyncRunner.this;
+                        }
+                    });
+                case TYPE_TAGS_BY_ID:
+                    return Transformations.map(source.observeIds(), new Function<List<Long>, SyncRunner>() {
+                        @Override
+                        public SyncRunner apply(List<Long> ids) {
+                            sink.saveTags(hasIds(ids) ? source.queryTags(ids) : Collections.<TeamInfo>emptyList());
+                            return SyncRunner.this;
+                        }
+                    });
             }
             // Unknown type codes fall through to null, which is passed back to chainEach as is.
             return null;
         }
+
+        /**
+         * Only a non-null, non-empty id list is worth a query; anything else resolves to no records.
+         */
+        private static boolean hasIds(List<Long> ids) {
+            return ids != null && !ids.isEmpty();
+        }
     }
 }
